The live score list never reuses row views. Every match position gets its own view type, so scrolling through a long list inflates a fresh row for each match and keeps them all alive. The list should recycle rows like a normal RecyclerView, and a reused row must never show a logo that was still loading for the match it displayed before.

getItemViewType returns the position itself, and the comment above it states the consequence: RecyclerView only recycles holders within one view type, so a holder is only ever rebound to the position it was created for. Every row therefore has a type of its own. Scrolling through fifty matches calls onCreateViewHolder fifty times, inflating live_score_items and running every findViewById in the ViewHolder constructor for each one. The recycled pool holds holders per type, so a row that scrolls off can never be reused for the next position. All rows use the same layout, so the distinct types give no benefit. On the path that runs on every scroll, they add inflation, view lookups and memory.

The fix is to return a single constant type. Removing the override would also do that, but keeping it with a comment makes the intent clear. This is the one change that lets RecyclerView reuse rows. Tweaking the bind code cannot help while no holder is ever reused.

Reuse exposes a hazard that the per-position types were hiding. Each logo is loaded into an anonymous CustomTarget that writes into holder.homeImg or holder.awayImg. Unlike a load into an ImageView, Glide does not tie such a target to the view, so a later load does not cancel it. If a holder shows row 3, scrolls away and is rebound to row 20 while row 3's home logo is still downloading, that bitmap later lands on row 20. The same applies to the fallback load that onLoadFailed starts into the image view. A failing row 3 load could also start its fallback for position 3 after the holder has moved on.

To prevent this, the holder will keep the two targets it last started. Glide's into returns the target it is given, so assigning the result of the existing chain captures it without restructuring the anonymous classes. At the start of a rebind (when homeTarget is already set), I clear both stored targets and both image views through Glide, then null the drawables. Clearing the targets cancels any pending onResourceReady or onLoadFailed, so no stale fallback runs. Clearing the views cancels any fallback request already in flight. Nulling the drawables means a recycled row does not briefly show the previous match's logos. On a holder's first bind the fields are null and nothing is cleared, so the layout's initial image state stays as it is today. Texts and header visibility are already reset on every bind, and the click listener is replaced with the new position each time, so nothing else carries over between rows.

The test setup that creates holders with view types 0 and 1 still works, because onCreateViewHolder ignores the type. A test should pin down three things. getItemViewType returns the same value for different positions. Binding one holder at position 0 and then at position 1 replaces homeTarget and awayTarget with new objects. After the second bind, the home text shows row 1's team name.

@@ -199,9 +199,20 @@
             String urlAwayPath = getImageUrl(lastMatchData.get(position).getMatchAwayteamId(), lastMatchData.get(position).getMatchAwayteamName(), apiLink);
             holder.itemView.setClickable(true);
 
+            // Holders are reused across rows, so loads still running for the row this holder
+            // showed before are cancelled and its logos dropped; otherwise they could land here.
+            if (holder.homeTarget != null) {
+                Glide.with(vcontext).clear(holder.homeTarget);
+                Glide.with(vcontext).clear(holder.awayTarget);
+                Glide.with(vcontext).clear(holder.homeImg);
+                Glide.with(vcontext).clear(holder.awayImg);
+                holder.homeImg.setImageDrawable(null);
+                holder.awayImg.setImageDrawable(null);
+            }
+
             // Loads into a custom target rather than the view, so the bitmap is set on the home
-            // image only when the load succeeds.
-            Glide.with(vcontext)
+            // image only when the load succeeds. The target is kept so a rebind can cancel it.
+            holder.homeTarget = Glide.with(vcontext)
                     .asBitmap()
                     .load(urlHomePath)
                     .into(new CustomTarget<Bitmap>() {
@@ -233,7 +244,7 @@
                     });
             // Away logo, following the same two-step path as the home logo, with nextAwayImamge
             // supplying the fallback name.
-            Glide.with(vcontext)
+            holder.awayTarget = Glide.with(vcontext)
                     .asBitmap()
                     .load(urlAwayPath)
                     .into(new CustomTarget<Bitmap>() {
@@ -381,12 +392,12 @@
     }
 
     /**
-     * Each position is its own view type. Because RecyclerView recycles holders only within one
-     * type, a holder is only ever rebound to the position it was created for.
+     * All rows share one layout, so they share one view type and RecyclerView can reuse a holder
+     * for any position while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -398,6 +409,8 @@
         public final ImageView homeImg, awayImg;
 
         public RecyclerView scoreRev;
+        // Logo loads started by the latest bind, cancelled when the holder is bound again.
+        CustomTarget<Bitmap> homeTarget, awayTarget;
         public final AppCompatTextView timeDetail, homeDetail, awayDetail;
         public final AppCompatTextView dateTittle;
         public final RelativeLayout holderRelative;
